An editorial keeps its picture in four fields (a full image, a 600x300 variant, an 800x500 variant and an image URL) and its audio in two (uriAudio and urlAudio). The model offers no way to ask which of these to use, so each screen has to guess. A record that only has urlAudio, or only one image size, leaves the others null or blank, and the screen shows nothing or fails to play. The model should be able to say which image best fits a given width and which audio source to play, falling back sensibly, and say when none exists.

The model is a plain holder: six ints and thirteen strings, each with a setter that stores the value and, except teaserEditorial, a getter that returns it untouched. The comments say so outright. uriAudio and urlAudio are distinct fields. uriGambar, urlGambar, uriGambar600x300 and uriGambar800x500 are all stored apart. "No fallback between them happens here, so an unset one stays null." That honesty is fine for storage. The trouble is that every reader has to redo the same choice among these fields, and today the readers make no choice at all.

The audio pair is the clearest case. The detail screen hands getUriAudio() straight to the player's setDataSource. The database code I know of writes URL_AUDIO from getUrlAudio() but writes no uriAudio column. So an editorial that comes back from local storage probably carries only urlAudio, and uriAudio stays null. Passing null to the player fails, even though a perfectly good source sits in the other field. The same gap shows up whenever the feed fills one field of the pair and leaves the other empty.

Images have the same shape with more options. There are two pre-sized variants whose widths the field names state, 600 and 800. There is uriGambar, which I treat as the full-size image, and urlGambar, which I treat as the last resort because its size is unknown. A list cell and a full-width header want different variants. When the wanted variant is missing, the sensible move is to try the others in a fixed order rather than show an empty frame.

I want the choice to live in the model, next to the fields it chooses among, as read-only methods. getSumberAudio() returns uriAudio when it holds text, otherwise urlAudio, otherwise null. hasAudio() is true when that result is not null. getGambarUntukLebar(int lebar) picks an image for a target width in pixels. getGambarTerbesar() asks for the largest available image, and hasGambar() tells whether any image exists. None of them writes to a field, and the existing getters and setters stay exactly as they are. So every caller that reads getUriAudio(), getUriGambar600x300() and the rest keeps getting the raw stored value, and the database code keeps writing the same columns.

The alternative the code itself suggests is to make the plain getters fall back, so that getUriAudio() returns urlAudio when uriAudio is unset. I reject that. The database code reads each getter to fill its own column. A getter that borrows its sibling's value would quietly write one field's data under the other's column and blur the distinction the comments promise. Keeping the raw getters raw and adding separate resolving methods leaves stored data and saved columns untouched.

The ordering in getGambarUntukLebar follows one rule. Try the variant that matches the width band first, then larger ones before smaller ones, because scaling down looks better than scaling up. Then urlGambar last. For lebar up to LEBAR_GAMBAR_600 (600) the order is 600x300, 800x500, uriGambar, urlGambar. Above 600 and up to LEBAR_GAMBAR_800 (800) it is 800x500, uriGambar, 600x300, urlGambar. Above 800 it is uriGambar, 800x500, 600x300, urlGambar. The bounds are inclusive, so a width of exactly 600 still gets the 600x300 variant and exactly 800 gets the 800x500 one. Zero or a negative width falls into the first band, which is harmless. getGambarTerbesar() passes Integer.MAX_VALUE, so it reuses the top band instead of keeping a fourth copy of the order.

I name the two widths as private constants rather than leave 600 and 800 as bare numbers. They must match the field names, and a reader should see where the band edges come from. They are private and static, so nothing outside the class depends on them.

The feed code parses JSON with getString, and the screens set text from these fields. I expect empty strings to arrive as often as nulls. So "unset" has to mean null or blank, not just null, and a single private helper pilihPertama walks its candidates and returns the first that adaIsi accepts. adaIsi checks for null and then for a non-empty trim. The chosen value is returned as stored, not trimmed. A caller that prints or plays it gets what was stored, and a field with padding around real text is still chosen as it stands. When every candidate is null or blank the result is null, not an empty string, so callers can use the has-methods or a single null check.

Take an editorial read back from storage with uriAudio null and urlAudio "audio/e1.mp3". Today the only path the detail screen uses, getUriAudio(), yields null, and the player gets nothing to play. With the change, getSumberAudio() yields "audio/e1.mp3" and hasAudio() is true, while getUriAudio() still yields null as before. If uriAudio is "" and urlAudio is null, getSumberAudio() yields null and hasAudio() is false. That is the case where the screen should hide the player.

For images, take uriGambar600x300 set to "", uriGambar800x500 set to "g800.jpg", and uriGambar and urlGambar both null. A list cell asking for width 480 today reads getUriGambar600x300() and gets "", an empty image. getGambarUntukLebar(480) skips the blank and returns "g800.jpg". A header asking for 1080 gets "g800.jpg" too, because uriGambar is null. getGambarTerbesar() gives the same, and hasGambar() is true. If all four image fields are null, every one of these returns null and hasGambar() is false.

The comments have to follow the behaviour. The class header says values are read through getters with no checks, defaults or conversion. That stays true of the plain getters, but it no longer describes the whole class, so I add that a few read-only helpers choose among stored media fields while skipping null or blank ones. The comment on the uri/url pairs gains a sentence pointing to the methods that read across a pair. The comment on the sized variants says no fallback happens here, which becomes false for the class as a whole. I reword it to say the plain getters do no fallback and that getGambarUntukLebar picks the best-fitting variant.

Nothing else in the program has to change for this to compile or behave as it does today. Every line that reads a getter or calls a setter on this model gets the same value. The detail screen and the image-loading code can move to the new methods afterwards, screen by screen. Those call sites live in other classes and are not part of this change.

A test should pin the order in each band at the edges: widths 600, 601, 800 and 801, each with only one field filled, to show which field wins. It should also check that blank strings are skipped just like nulls, that a value with surrounding spaces comes back untrimmed, and that all-null or all-blank fields give null and false from the has-methods. It should check that getSumberAudio prefers uriAudio when both fields hold text. Finally, it should assert that getUriAudio, getUriGambar600x300 and the other plain getters still return exactly what was set, blanks included, so the database columns keep receiving the same data.

@@ -1,6 +1,8 @@
 /*
  * Holds one editorial entry as six ints and thirteen strings, filled by setters and read through
- * getters with no checks, defaults or conversion. Ints start at 0 and strings at null.
+ * getters with no checks, defaults or conversion. Ints start at 0 and strings at null. On top of
+ * the plain getters, a few read-only helpers pick which stored image or audio source to use,
+ * skipping fields that are null or blank; they never write to any field.
  */
 package com.brivovik.rrimobile.model.rrionline;
 
@@ -34,20 +36,29 @@
     private String teaserEditorial;
     /**
      * uriAudio and urlAudio are distinct fields, as are uriGambar and urlGambar. Writing one of a
-     * pair leaves the other untouched and still null if never set.
+     * pair leaves the other untouched and still null if never set. The plain getters return each
+     * field as stored; getSumberAudio and getGambarUntukLebar read across a pair and fall back from
+     * one field to the other.
      */
     private String uriAudio;
     private String uriEditorial;
     private String uriGambar;
     /**
      * uriGambar600x300 and uriGambar800x500 are stored apart from uriGambar and from each other.
-     * No fallback between them happens here, so an unset one stays null.
+     * The plain getters do no fallback between them, so an unset one stays null there;
+     * getGambarUntukLebar picks the best-fitting variant that holds text.
      */
     private String uriGambar600x300;
     private String uriGambar800x500;
     private String urlAudio;
     private String urlGambar;
     private String waktuEditorial;
+    /**
+     * Widths, in pixels, of the two pre-sized image variants, used to pick the variant that best
+     * covers the width a caller asks for.
+     */
+    private static final int LEBAR_GAMBAR_600 = 600;
+    private static final int LEBAR_GAMBAR_800 = 800;
 
     public int getHits() {
         return hits;
@@ -189,6 +200,52 @@
         this.urlGambar = urlGambar;
     }
 
+    /**
+     * Returns the audio source to play: uriAudio when it holds text, otherwise urlAudio, otherwise
+     * null. Blank strings count as unset. The value is returned as stored, without trimming.
+     */
+    public String getSumberAudio() {
+        return pilihPertama(uriAudio, urlAudio);
+    }
+
+    /**
+     * Tells whether either audio field holds a usable source.
+     */
+    public boolean hasAudio() {
+        return getSumberAudio() != null;
+    }
+
+    /**
+     * Returns the image that best fits a view of the given width in pixels. Up to 600 the 600x300
+     * variant is tried first, up to 800 the 800x500 variant, and above that uriGambar, treated as
+     * the full-size image. After the preferred one, larger images are tried before smaller ones,
+     * and urlGambar comes last. Returns null when no image field holds text.
+     */
+    public String getGambarUntukLebar(int lebar) {
+        if (lebar <= LEBAR_GAMBAR_600) {
+            return pilihPertama(uriGambar600x300, uriGambar800x500, uriGambar, urlGambar);
+        }
+        if (lebar <= LEBAR_GAMBAR_800) {
+            return pilihPertama(uriGambar800x500, uriGambar, uriGambar600x300, urlGambar);
+        }
+        return pilihPertama(uriGambar, uriGambar800x500, uriGambar600x300, urlGambar);
+    }
+
+    /**
+     * Returns the largest image available: uriGambar, then the 800x500 and 600x300 variants, then
+     * urlGambar, or null when none holds text.
+     */
+    public String getGambarTerbesar() {
+        return getGambarUntukLebar(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether any image field holds a usable source.
+     */
+    public boolean hasGambar() {
+        return getGambarTerbesar() != null;
+    }
+
     public String getWaktuEditorial() {
         return waktuEditorial;
     }
@@ -196,4 +253,21 @@
     public void setWaktuEditorial(String waktuEditorial) {
         this.waktuEditorial = waktuEditorial;
     }
+
+    /**
+     * Returns the first candidate that is not null and not blank, unchanged, or null when all of
+     * them are null or blank.
+     */
+    private static String pilihPertama(String... kandidat) {
+        for (String nilai : kandidat) {
+            if (adaIsi(nilai)) {
+                return nilai;
+            }
+        }
+        return null;
+    }
+
+    private static boolean adaIsi(String nilai) {
+        return nilai != null && nilai.trim().length() > 0;
+    }
 }
